The store choice dialog reports a tapped store only through the callback its caller sets on that instance. When Android recreates the dialog, for example after a rotation, the new instance has no callback, so the next tap on a store throws UninitializedPropertyAccessException and the choice is lost.

The parent fragment or activity hosting the dialog should be able to opt in to receiving the choice itself, with the same store id, name and availability value, so that it still arrives after recreation. A callback that has been set keeps priority, and screens that do not opt in behave as they do today.

The dialog has a single way out for a choice. storeSelected takes the id, name and availability value and invokes otherStoreSelected, a private lateinit property that only setOtherStoreSelectedCallback fills. Nothing else in that path knows who is interested in the result. As long as the instance that was configured is also the instance on screen, this works well.

The weak point is fragment recreation. After a configuration change or process death the fragment manager builds a new StoreChoiceDialogFragment through its no-argument constructor and gives it back its arguments. A function object is not part of the arguments, so the new instance starts with otherStoreSelected unset. The dialog is shown again, but the first tap reads an uninitialized lateinit property. The existing comment on the property already states that consequence; what is missing is a route that does not depend on someone configuring the instance by hand.

The callback cannot simply be stored, because a lambda that captures a fragment is nothing to put in a Bundle. What does come back after recreation is the host: a dialog shown in a child fragment manager is reattached to its recreated parent fragment, and every attached fragment has its activity. CartNextStepAccessFragment shows this dialog through its childFragmentManager, so parentFragment is the natural place to look. I want a small interface nested in the dialog class, with one method carrying the same three values, that a host can implement if it wants the choice.

I considered the fragment result API, which also survives recreation. It would need a request key and bundle keys for the three values, and it depends on a fairly recent version of the fragment library, which I would have to check first. An interface looked up on the host keeps the values typed and uses only parentFragment and activity, which DialogFragment has always offered. Swallowing the tap when no callback is set would avoid the exception, but the customer would tap a store and nothing would happen, which is worse than a visible failure.

Order matters. A callback that is set has to win, because callers that set one today expect it to run, and exactly once. So storeSelected should look for a host only when the property is uninitialized, and return after handing the choice over. If a host both sets the callback and implements the interface, the first instance uses the callback and a recreated one uses the interface, never both for the same tap. When no callback is set and no host listens, the code falls through to the same invoke as before, so a wiring mistake still throws UninitializedPropertyAccessException instead of going quiet.

Take a tap on a store with id 12, name "Centro" and availability 1. With a callback set, both the present code and the new code call it with (12, "Centro", 1). On a recreated dialog with no callback, the present code throws at the invoke. With the new code, if the parent fragment implements the interface, it receives onOtherStoreSelected(12, "Centro", 1) and the method returns. If the parent does not implement it but the activity does, the activity receives the same three values. If neither does, the exception is the same as now.

The lookup belongs at tap time, not in a field filled when the dialog attaches. The adapter gets a bound reference to storeSelected, so the decision is already made on each tap, and a callback set late still takes effect. The parent fragment is asked before the activity because it is the closer host. The safe casts make the lookup harmless for hosts that know nothing of the interface. One point to document for implementers: storeSelected does not close the dialog, so a host that wants it gone has to dismiss it, just as a callback would.

Several comments would become false or incomplete and have to change as well. The header says the choice goes to a callback and that the setter must be called before any tap; that now holds only without a listening host. The comment on the property ties the exception to every read without a callback, while storeSelected will check first. The remark next to the adapter mentions only the callback the fragment holds, and it should cover the host too.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, tap a store and check that the recreated parent gets the three values once. A second should set a callback on a dialog whose parent also listens and check that only the callback runs. A third should pin down the fallthrough, with no callback and no listening host still throwing. CartNextStepAccessFragment has to implement the interface before its customers benefit from this; that is a separate step, and until then its behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists the pickup stores passed in its arguments and hands a tapped store's id, name
- * and availability value to a callback set by the caller. newInstance copies the list into the
- * argument bundle. onCreateView logs the screen and inflates the binding. onActivityCreated runs
- * after the view exists; it wires the adapter and submits the stored list.
- * setOtherStoreSelectedCallback must be called before any store is tapped.
+ * and availability value to a callback set by the caller or, when none is set, to a host that
+ * implements OtherStoreSelectedListener. newInstance copies the list into the argument bundle.
+ * onCreateView logs the screen and inflates the binding. onActivityCreated runs after the view
+ * exists; it wires the adapter and submits the stored list.
+ * Unless the host implements OtherStoreSelectedListener, setOtherStoreSelectedCallback must be
+ * called before any store is tapped. The callback does not survive recreation of the fragment; the
+ * host listener does.
  */
 package com.torleria.view.cart.pickup
 
@@ -25,7 +28,8 @@
 class StoreChoiceDialogFragment : DialogFragment() {
     /**
      * lateinit, so reading it before setOtherStoreSelectedCallback has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. storeSelected therefore checks whether it is set and
+     * tries the host first when it is not.
      */
     private lateinit var otherStoreSelected: (Int, String, Int) -> Unit
     private var binding: PickupStoreChoiceBinding2? = null
@@ -35,14 +39,31 @@
     }
 
     private fun storeSelected(storeId: Int, storeName: String, cartStateAvailability: Int) {
+        if (!::otherStoreSelected.isInitialized) {
+            // A recreated dialog has lost its callback, but it is attached to its host again.
+            val hostListener = findHostListener()
+            if (hostListener != null) {
+                hostListener.onOtherStoreSelected(storeId, storeName, cartStateAvailability)
+                return
+            }
+        }
+        // Throws when there is neither a callback nor a listening host.
         otherStoreSelected.invoke(storeId, storeName, cartStateAvailability)
     }
+
+    /**
+     * Looks at the parent fragment first and then at the activity. Returns null when neither
+     * implements OtherStoreSelectedListener.
+     */
+    private fun findHostListener(): OtherStoreSelectedListener? =
+        parentFragment as? OtherStoreSelectedListener
+            ?: activity as? OtherStoreSelectedListener
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val context = requireContext()
         // Passing a bound reference to storeSelected means each tap goes through whichever
-        // callback this fragment holds at that moment.
+        // callback this fragment holds at that moment, or to its current host if it holds none.
         val adapter = StorePickupAdapter(context, ::storeSelected)
         binding?.storeRecycler?.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         binding?.storeRecycler?.layoutManager = LinearLayoutManager(requireContext())
@@ -71,6 +92,18 @@
         return dialog
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the chosen store even
+     * after the dialog has been recreated. It is used only while no callback is set.
+     */
+    interface OtherStoreSelectedListener {
+        /**
+         * Called for each tap on a store, with the same values the callback would get. The dialog
+         * does not close itself.
+         */
+        fun onOtherStoreSelected(storeId: Int, storeName: String, cartStateAvailability: Int)
+    }
+
     companion object {
         const val TAG = "CartPickupStoreChoiceDialogFragment"
         private const val STORE_AVAILABLE_LIST_KEY = "STORE_AVAILABLE_LIST"
